A client of the segmented seek bar hears nothing about progress while the user drags; the segment index arrives only on release. A screen that wants to show the chosen value live, such as a label next to the bar, therefore stays stale until the finger lifts. Let a client opt in to hearing each new segment during the drag. Clients that do not ask must see no difference.

The adapter that the framework calls in onProgressChanged does one thing: it turns the raw progress into a segment index and stores it in mCurrentProgress. When mSegmentCount is not 0 it goes through getActualPos, otherwise the raw value is the index. The client listener is never touched there, and the class comment says so openly: progress reaches the client only on release. That suits a setting that is applied once, but it leaves a live label or preview with nothing to follow.

The index I need is already computed at the right moment, so the smallest honest solution is to forward it from that same method. I make it opt-in through a boolean setter, setNotifyWhileDragging, with false as the default, because existing clients may do expensive work or save a value in their progress callback and probably count on a single call. Passing every framework call straight through would be the simpler alternative, but it would repeat the same index for many raw steps, and handing over the raw value would break the rule that callers work in segments both ways. So I remember the index before it is updated and call the client only when it differs afterwards.

I also require fromUser. A programmatic setProgress reaches the same adapter method, and a client that sets the value itself should not get it echoed back as if the user had moved the thumb. It also means a client that calls setProgress from inside its callback does not set off another report. The flag I pass on is true, which is accurate since only user changes get that far. A change made with the keyboard is also fromUser, so it probably gets reported as well when the option is on; I think that is welcome, and the setter's comment speaks of user changes for that reason.

Take a bar with mSegmentCount at 0, resting at 3, and a drag that passes 4 and ends on 5. Today mCurrentProgress becomes 4 and then 5 while the client hears nothing until release. With the option on, the client gets 4 and then 5 during the drag, and the release call with 5 still follows. With a segment count set, if getActualPos maps raw 30 and 31 both to index 1, and the bar comes from index 0, the client gets one call with 1 at raw 30 and none at 31. The last index can thus arrive twice, once on entering the segment and once on release. I keep the release call regardless, so code that relies on it works the same in both modes.

Three comments become false and need rewording: the class comment, the one on the adapter and the one inside its onProgressChanged. A test should pin down that the default stays silent during a drag, that the enabled mode reports each index change once and skips raw moves within a segment, that a change with fromUser false is never reported from this method, and that a missing client listener causes no crash.

@@ -2,8 +2,10 @@
  * A seek bar that snaps to a fixed number of segments spread over its raw progress range, and
  * draws a tick bitmap at each segment boundary under the track. Its own adapter is the only
  * listener the framework sees. The client listener is stored separately and receives start and
- * stop as usual. Progress reaches the client only on release, as one call carrying the snapped
- * segment index. setProgress also takes a segment index, so callers work in segments both ways.
+ * stop as usual. Progress reaches the client on release, as one call carrying the snapped
+ * segment index. With setNotifyWhileDragging(true) the client also gets a call for each segment
+ * entered before the release. setProgress also takes a segment index, so callers work in
+ * segments both ways.
  */
 package com.dallevex.magics.barrage.setting;
 
@@ -128,18 +130,42 @@
     }
 
     /**
-     * Keeps mCurrentProgress up to date without telling the client during a drag.
+     * False by default: the client then gets its only progress call on release.
+     */
+    private boolean mNotifyWhileDragging;
+
+    /**
+     * Sets whether the client listener also gets onProgressChanged each time a user change
+     * enters another segment, before the release. The call carries the segment index, and the
+     * call on release is still made.
+     *
+     * @param notifyWhileDragging true to report every segment change made by the user
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Keeps mCurrentProgress up to date, and tells the client during a drag only if
+     * mNotifyWhileDragging is set.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeAdapter = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Without a segment count, each progress step is its own segment. The outer
-            // listener gets no progress calls during a drag.
+            int previousSegment = mCurrentProgress;
+            // Without a segment count, each progress step is its own segment.
             if (mSegmentCount != 0) {
                 mCurrentProgress = getActualPos(progress);
             } else {
                 mCurrentProgress = progress;
+            }
+
+            // Raw moves inside one segment and programmatic changes are not reported.
+            if (mNotifyWhileDragging && fromUser && mCurrentProgress != previousSegment
+                    && mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onProgressChanged(seekBar,
+                        mCurrentProgress, true);
             }
         }
 
